When a list row is reused, its nine amount columns get their default color back through nine copies of the same statement, one per column. State in one place which columns belong to that group and restore them together, so a column is harder to miss. Displayed colors must not change.

When a row is reused, the recycle branch of getView fetches the ViewHolder from the tag and calls setTextColor with viewHolder.textColors on nine separate TextView fields. The statements differ only in the field name. Nothing in the holder says that these nine views form a group; that is implied by the run of calls and by a comment mentioning "all nine amount views". Leaving one out would compile without complaint and would show up only as a stale highlight on a recycled row, which is exactly what the comment in that branch warns about.

I want the holder to carry the group itself. An amountTxts array sits next to textColors, is filled once when the row is inflated, just before the holder is stored as the tag, and the recycle branch loops over it. I keep the named fields, because the binding code probably still addresses each column individually. Moving the nine calls into a method on the holder would only relocate the repetition. Walking the child views of the row would be shorter still, but it could also reach the name view, which is not part of the reset today. An explicit array keeps the membership exact.

Take a reused row whose qcqcurrTxt was highlighted for "0.00" and whose next value is "125.00". At present the first of the nine calls puts textColors back on that view; with the loop, the first array element is the same view and receives the same ColorStateList. A row whose qmCurrTxt was highlighted is covered by the last call today and by the last element afterwards. The order of the views is kept, though each call touches a different view, so order does not affect the result.

The array is built only in the inflation branch, so rebinding allocates nothing for it, and every holder that reaches the recycle branch through the tag already has it set. A test should bind a row with every amount at zero, rebind the same view with nonzero amounts, and check that all nine columns are back to the default color. That pins down the membership of the array, the one thing that could go wrong here.

@@ -90,6 +90,8 @@
         TextView ysedcurrTxt;
         InteractScrollView myScrollView;
         ColorStateList textColors;
+        /** Every amount view of the row, that is, each one that may carry the zero highlight. */
+        TextView[] amountTxts;
     }
 
     @Override
@@ -129,21 +131,20 @@
             // default, taken from the first amount view, is what the recycle branch restores on
             // all nine amount views.
             viewHolder.textColors = viewHolder.qcqcurrTxt.getTextColors();
+            viewHolder.amountTxts = new TextView[]{
+                    viewHolder.qcqcurrTxt, viewHolder.xsamtTxt, viewHolder.xscurrTxt,
+                    viewHolder.xtamtTxt, viewHolder.xtcurrTxt, viewHolder.yscurrTxt,
+                    viewHolder.zrcurrTxt, viewHolder.ysedcurrTxt, viewHolder.qmCurrTxt
+            };
             convertView.setTag(viewHolder);
 
         } else {
             // Restoring the colors first stops a recycled row that last showed a zero amount from
             // carrying the highlight onto a nonzero value.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.qcqcurrTxt.setTextColor(viewHolder.textColors);
-            viewHolder.xsamtTxt.setTextColor(viewHolder.textColors);
-            viewHolder.xscurrTxt.setTextColor(viewHolder.textColors);
-            viewHolder.xtamtTxt.setTextColor(viewHolder.textColors);
-            viewHolder.xtcurrTxt.setTextColor(viewHolder.textColors);
-            viewHolder.yscurrTxt.setTextColor(viewHolder.textColors);
-            viewHolder.zrcurrTxt.setTextColor(viewHolder.textColors);
-            viewHolder.ysedcurrTxt.setTextColor(viewHolder.textColors);
-            viewHolder.qmCurrTxt.setTextColor(viewHolder.textColors);
+            for (TextView amountTxt : viewHolder.amountTxts) {
+                amountTxt.setTextColor(viewHolder.textColors);
+            }
         }
         // Set on every bind, not just at inflation, because a recycled row moves to a new position
         // and the click listener reads this tag.
